Once an activation request is started it cannot be stopped, so the callback always fires later, even when the screen or flow that asked for it has moved on. Callers need a way to abandon a pending activation so that no result is reported afterwards.

The constructor creates a new ActivateMonitoring task and executes it on the spot. It keeps no reference to it, so nothing can reach the task afterwards. The background work builds the credentials, the URL and the activation parameters, then sends the SOAP request. onPostExecute then always calls callBack.resultCallback with "activateMonitoring", passing the monitoring or null. A caller that no longer wants the answer, for example because the user left the screen, still gets called back. It may then update views or state that no longer apply.

AsyncTask already has cancellation built in, and I want to use it rather than add my own flag. I will keep the task in a field and expose a public cancel() that returns task.cancel(true). Once a task is cancelled, Android calls onCancelled instead of onPostExecute, so the callback is skipped without touching onPostExecute. I also add an isCancelled() check in doInBackground just before getWithProperty. A cancel that arrives while the URL and parameters are being prepared then sends no request, and the background work returns false. Passing true to cancel interrupts the thread. If that makes the SOAP call throw, the existing catch turns it into false, and that value is never delivered anyway.

There are edge cases. If cancel() is called after the task has finished, AsyncTask returns false and the callback has already fired, so the caller learns it was too late. If the request has already gone out when cancel() lands, the server may still activate the monitoring, but the client is no longer told. I state this in the constructor comment, which also has to change, because "the callback fires later" is no longer always true. Existing callers such as MonitoringCollection construct the object and never cancel it, so for them nothing changes. A test should check two things: cancelling before the background step reaches the request means no resultCallback call and no getWithProperty call, and cancel() after completion returns false.

Take a caller that constructs and then cancels immediately. Today it still receives resultCallback("activateMonitoring", monitoring) on success or null on failure. With the new lines, cancel() returns true and resultCallback is never invoked. Without a cancel, the result is the same as today.

@@ -22,13 +22,26 @@
 	private MonitoringCollection monitoring;
 
 	
+	private ActivateMonitoring task = null;
+
 	/**
-	 * The request starts at construction; the callback fires later on the main thread.
+	 * The request starts at construction; the callback fires later on the main thread,
+	 * unless cancel() is called before the task finishes.
 	 */
 	public WS_ActivateMonitoring(CallBack p_cb, MonitoringCollection p_monitoring) {
 		callBack = p_cb;
 		monitoring = p_monitoring;
-		new ActivateMonitoring().execute("activateMonitoring");
+		task = new ActivateMonitoring();
+		task.execute("activateMonitoring");
+	}
+
+	/**
+	 * Abandons the pending activation: once cancelled, no result is reported to the callback.
+	 * A request already sent may still reach the server. Returns false if the task has
+	 * already finished or could not be cancelled.
+	 */
+	public boolean cancel() {
+		return task.cancel(true);
 	}
 	
 	private class ActivateMonitoring extends AsyncTask<String, Void, Boolean>{
@@ -45,6 +58,8 @@
 	            
 	            WebService l_soap = OuetelleActivity.webService;
 	            LinkedHashMap<String, Object> l_params = monitoring.getActivationInformation();
+	            if(isCancelled())
+	            	return false;
 	            SoapObject result = l_soap.getWithProperty(l_Url,l_params,l_Credential);
 	            
 				// Any non-null reply counts as success; its content is not read. Any exception
